The paging arithmetic in the TV quick-selection snap helper drifts from the list that is actually on screen. The span count is frozen when the helper is attached. The page size is zero unless calcRowsOnPage has produced a usable value. The row count is one too high whenever the last row is full. A grid with no fully visible item is treated as if row 0 were visible. The page-start check used in logging gives wrong answers.

Page starts should always follow the current layout, so remote-control paging lands on the right row in both lists and grids.

The helper turns item positions into rows and rows back into item positions using a `spanCount` field. That field is written only in `attachToRecyclerView`. If the grid's span count changes later, every row calculation keeps using the old value. The same happens if the layout manager is swapped, or if it was not yet set when the helper was attached. That breaks paging quietly: the helper still finds a child and snaps to it, just the wrong one.

Here is an example. A grid is attached with 4 columns and later shows 6, and rows per page is 8. Focus is on item 54. Today `positionToRow` gives 54 / 4 = 13, the page start is row 8, and `rowToPosition` gives item 32. Under the real span count of 6, item 32 sits in row 5, which is the middle of the page. With the span count read from the layout manager on each snap, item 54 is row 9, the page start is row 8, and the target is item 48, which really is the first item of that page. I move the span-count read into a small `updateSpanCount` helper. `attachToRecyclerView` still calls it, so the starting value is unchanged, and `getStartView` calls it at the top so each snap sees the current layout. It also clamps to at least 1, which keeps the divisions in `positionToRow` and `rowCount` safe.

The second gap is the page size. `rowsOnPage` stays 0 until `calcRowsOnPage` runs, and while it is 0 every row counts as its own page start. The quick selection screen does call `calcRowsOnPage` on the grid. The caller wraps the result in `Math.max(1, ...)` for its own use, but the field inside the helper keeps whatever the division gave. If a measured item is taller than 90% of the display, the field is 0 and paging silently turns off. I don't want to replace the display-based estimate, because callers rely on its return value and it still works whenever it is set. Instead, when the field is not positive, I measure the page from the list as it is laid out. I take the first attached child's decorated size along the scroll axis from the matching `OrientationHelper` and divide the helper's `getTotalSpace()` by it. For a 900 px tall list with 120 px rows, that gives 7. Because I read the size along the scroll axis, the same rule works for a horizontal list, where the "rows" are columns.

That fallback returns 0 when nothing is attached or the child's size is not positive. This keeps today's rule that every row is its own page start until there is something to measure. `getInPagePosition` now asks this new `getRowsOnPage` instead of reading the field directly. It logs the value it actually uses, so the existing "rowsOnPage" log line stays meaningful.

I considered recomputing `rowsOnPage` inside `calcRowsOnPage` from the RecyclerView's own height. That would change what the public method returns to its caller, and the screen uses that number for its own layout. Keeping `calcRowsOnPage` as it is and treating it as an explicit override leaves the caller unaffected. Only the internal fallback is new.

The third problem is `rowCount`. It computes `itemCount / spanCount + 1`. For 10 items in 4 columns that gives 3, which is right. For 8 items in 4 columns it also gives 3, although there are only 2 rows. In a plain list with 20 items it gives 21. The value is used to clamp `startPagePosition`, and the clamp compares with `>` against the count itself. So even a correct count would let the start row reach one past the last row. I round the division up with `(itemCount + spanCount - 1) / spanCount` and clamp against `rowCount - 1`, guarded by `Math.max(0, ...)` for an empty adapter. After this, 8 items in 4 columns gives 2 rows, the highest allowed start row is 1, and `rowToPosition` can no longer point past the data. In practice the page start is never larger than the focused row, so the clamp rarely fires. When it does, though, it should land on a real row.

The fourth problem is in the grid branch of `getStartView`. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully visible, for example when rows are taller than the viewport or mid-scroll with large items. The code passes that straight into `positionToRow`. Java integer division truncates toward zero, so -1 / 4 is 0. The later `firstVisiblePosition != -1` check, which is meant to skip snapping in exactly this case, never fires for grids with more than one column. The helper then tries to snap to row 0, or starts a smooth scroll toward it, which is the opposite of what the comment promises. I now convert to a row only when the position is not `RecyclerView.NO_POSITION`. The -1 survives and grids behave like linear lists here.

`isViewPageStart` is only used in a log line, but its answer is plainly wrong. It returns true when the row's index within its page divides the row number. With 8 rows per page, row 10 has index 2, and 10 % 2 is 0, so it reports a page start that does not exist. Row 13 has index 5, 13 % 5 is 3, so it reports false, which happens to be correct. The definition the rest of the code already uses is simply "index within the page is 0". I reduce the method to that. Row 10 now reports false, rows 0, 8 and 16 report true, and with no page size every row reports true, as before. This also makes the division-by-zero comment unnecessary, so that comment goes.

Several comments become false and have to change with the code. The class header says paging only applies after `calcRowsOnPage` and that the span count comes from attach time. The Javadoc on `attachToRecyclerView` says the layout manager must be set before attaching. The field comments say `rowsOnPage` stays 0 until `calcRowsOnPage` runs and describe `spanCount` without saying when it is refreshed. The `rowCount` comment describes the old formula. I rewrite each of these to describe the new rules and give concrete numbers where the old comments had them.

Some things stay deliberately the same. `calculateDistanceToFinalSnap`, `distanceToStart`, `findSnapView` and `calcRowsOnPage` keep their signatures and bodies. The helper still skips snapping when the last item is fully visible. It still starts a smooth scroll when the page start is not laid out. It still refuses a target whose decorated start is not greater than 0. The orientation helpers are still cached for the first layout manager. The new fallback uses those same cached helpers, so it is no worse than the distance calculation, which already depends on them.

There is one edge case in the fallback. It measures `getChildAt(0)`, and in a grid that child is an ordinary cell, so its decorated height is the row height including decorations. If a grid ever mixes row heights, the estimate is only as good as the first child. Since `calcRowsOnPage` already assumes a single `TVChannelItem` height, I accept the same assumption. A horizontally scrolling grid divides its width by a column width, which is the right analogue.

A test should pin down several cases. `rowCount` should give 2 for 8 items in 4 columns, 3 for 10 items, and 0 for an empty adapter, and the clamp should keep the start at 0 when there are no items. A grid whose span count changes after attach should snap to item 48 when item 54 is focused, with 6 columns and 8 rows per page. With `rowsOnPage` left at 0 and a laid-out list of 900 px and 120 px rows, the page should be 7 rows, so focusing row 9 snaps to row 7. A grid with no fully visible item should produce no snap view and no smooth scroll. Finally, `isViewPageStart` should report false for row 10 with 8 rows per page.

@@ -2,9 +2,10 @@
  * Snaps a channel list or grid so that scrolling stops with the start row of the focused row's
  * page aligned to the top or left edge. findSnapView picks the first row of the page that holds
  * the focused or first fully visible row, and calculateDistanceToFinalSnap measures how far that
- * view is from the start edge. Page height comes from calcRowsOnPage, which must be called for
- * paging to apply; until then each row counts as its own page start. Rows are converted to item
- * positions through the span count read when the helper is attached.
+ * view is from the start edge. Page height comes from calcRowsOnPage when it has produced a
+ * value; otherwise it is measured from the laid out list, and until something is laid out each
+ * row counts as its own page start. Rows are converted to item positions through the span count,
+ * which is read again from the layout manager on every snap.
  */
 package com.tordanor.android.stb.ui.tv.quickselection.grid;
 
@@ -32,17 +33,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rows per page; stays 0 until calcRowsOnPage runs.
+     * Rows per page set by calcRowsOnPage; 0 means the page size is measured from the laid out
+     * list instead.
      */
     private int rowsOnPage = 0;
     /**
-     * Items per row: the GridLayoutManager span count, otherwise 1.
+     * Items per row: the GridLayoutManager span count, otherwise 1. Refreshed on every snap so a
+     * span count or layout manager changed after attaching is picked up.
      */
     private int spanCount = 1;
 
     /**
-     * The span count is read here, so the layout manager must be set on the RecyclerView before
-     * attaching.
+     * The span count is read here as a starting value and read again on every snap, so the layout
+     * manager may also be set or changed after attaching.
      */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -53,11 +56,7 @@
 
             RecyclerView.LayoutManager m = recyclerView.getLayoutManager();
             if (m != null) {
-                if (m instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) m).getSpanCount();
-                } else {
-                    spanCount = 1;
-                }
+                updateSpanCount(m);
             }
         }
     }
@@ -109,16 +108,9 @@
     }
 
     private boolean isViewPageStart(RecyclerView.LayoutManager layoutManager, int viewPosition) {
-        int pagePosition = getInPagePosition(layoutManager, viewPosition);
-        // Returning true when the in-page index is 0 also keeps the later modulo from dividing by
-        // zero.
-        if (pagePosition == 0) {
-            return true;
-        } else if (viewPosition % getInPagePosition(layoutManager, viewPosition) == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A row starts a page when it is at index 0 of its page, e.g. rows 0, 8 and 16 for 8 rows
+        // per page; with no page size every row does.
+        return getInPagePosition(layoutManager, viewPosition) == 0;
     }
 
     /**
@@ -139,11 +131,47 @@
         return rowsOnPage;
     }
 
+    private void updateSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        } else {
+            spanCount = 1;
+        }
+    }
+
+    /**
+     * Rows per page: the value from calcRowsOnPage when it has run, otherwise how many rows of
+     * the first laid out child fit into the list's space along the scroll axis, e.g. a 900 px
+     * tall list with 120 px rows gives 7. Returns 0 when nothing is laid out yet, so every row
+     * counts as its own page start.
+     */
+    private int getRowsOnPage(RecyclerView.LayoutManager layoutManager) {
+        if (rowsOnPage > 0) {
+            return rowsOnPage;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View child = layoutManager.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        int rowSize = helper.getDecoratedMeasurement(child);
+        if (rowSize <= 0) {
+            return 0;
+        }
+        return helper.getTotalSpace() / rowSize;
+    }
+
     private int getInPagePosition(RecyclerView.LayoutManager llm, int viewPosition) {
-        Log.d("SNAP", " rowsOnPage " + rowsOnPage);
+        int pageRows = getRowsOnPage(llm);
+        Log.d("SNAP", " rowsOnPage " + pageRows);
         // For 8 rows per page, row 13 is at index 5 in its page; with no page size every row is at
         // index 0.
-        return rowsOnPage != 0 ? viewPosition % rowsOnPage : 0;
+        return pageRows != 0 ? viewPosition % pageRows : 0;
     }
 
     private int positionToRow(int position) {
@@ -155,8 +183,9 @@
     }
 
     private int rowCount(RecyclerView.LayoutManager layoutManager) {
-        // Uses integer division plus one, e.g. 10 items in 4 columns gives 3.
-        return (layoutManager.getItemCount() / spanCount) + 1;
+        // Rounds up so a partly filled last row counts, e.g. 10 items in 4 columns gives 3 and
+        // 8 items gives 2.
+        return (layoutManager.getItemCount() + spanCount - 1) / spanCount;
     }
 
 
@@ -164,11 +193,15 @@
         boolean isLastItem;
         int firstVisiblePosition;
         int lastVisiblePosition;
+        updateSpanCount(layoutManager);
         // For grids, the first fully visible item is turned into a row; the last one is kept as an
         // item position so it can be compared with the final item.
         if (layoutManager instanceof GridLayoutManager) {
             firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            firstVisiblePosition = positionToRow(firstVisiblePosition);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // -1 stays as it is; dividing it by the span count would turn it into row 0.
+                firstVisiblePosition = positionToRow(firstVisiblePosition);
+            }
 
             lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             isLastItem = lastVisiblePosition == layoutManager.getItemCount() - 1;
@@ -205,10 +238,12 @@
             startPagePosition = focusedPosition - inPagePosition;
 
 
+            // The start row is kept within the existing rows, 0 to the last row.
+            int lastRow = Math.max(0, rowCount(layoutManager) - 1);
             if (startPagePosition < 0) {
                 startPagePosition = 0;
-            } else if (startPagePosition > rowCount(layoutManager)) {
-                startPagePosition = rowCount(layoutManager);
+            } else if (startPagePosition > lastRow) {
+                startPagePosition = lastRow;
             }
 
             child = layoutManager.findViewByPosition(rowToPosition(startPagePosition));
